When one detail page opens another on top of it, the shared `tempTableType` cache entry takes the newer page's value. Closing that page does not put it back. A fast/slow detail page can then be on screen while the entry still says stale goods, or the other way round, and whatever reads the entry takes the wrong table for the page in front.

The entry should match the detail page the user is looking at, including after they come back to an earlier one. Titles, breadcrumb texts, the key and the values "22" and "32" must stay as they are.

`initData` picks the title, the breadcrumb text and the `tempTableType` value in one branch on `type`. For 1 it stores "22", and for anything else it stores "32". That is the only moment the activity says which table it shows. The title and breadcrumb live in this page's own views, so they remain correct for as long as the page exists. The cache entry has one fixed key, so any other page of this class writes to the same place.

That matters because these pages can stack. The JavaScript bridge class starts this same activity through `actionStart`, and this activity attaches such a bridge to its own page. A script in one detail page can therefore probably open a second one above it. The second instance runs its own `initData` and replaces the entry. When it closes, the first instance is shown again without running `initData`, so nothing corrects the value.

Take a page opened with `type` 1 and `itemLabel` "A". It shows "快慢流详情" and "A > 品类分布", and the entry becomes "22". Now a page with `type` 2 opens on top and the entry becomes "32". The user closes it. Under the present lines the first page is back with its fast/slow title, but the entry still reads "32". With the new lines, the return writes "22" again, so title and entry agree. The reverse order goes wrong in the same way today, leaving "22" behind a page titled "呆滞品详情", and it is put right by the same step.

The cause is that a value describing the page in front is written when a page is created. Coming to the front is a separate event that can happen many times, and `onResume` is the callback that marks it. So I keep the chosen value in a field, `tableType`, and let `onResume` store it again. `onRestart` would be narrower, but it only runs after the activity has been fully stopped, and a page covered by something see-through is merely paused. `onResume` covers both situations.

I considered having the closing page restore whatever it found on arrival. That makes each page responsible for a neighbour it knows nothing about, and it depends on the closing code always running. A page that declares its own value whenever it is shown needs no knowledge of the others. The order of callbacks also suits this: the covering page is paused before the one beneath resumes, and the new code writes nothing in pause, stop or destroy, so the resumed page has the last word.

The write in `initData` has to stay. The page starts loading at the end of that method, before the first `onResume`, and its scripts may ask for the table type early. So the value is still stored ahead of `initWebViewSetting`, and the first display stores the same value a second time. That is redundant but harmless. Tracking a first-resume flag just to skip one small write would add state for no visible gain.

`onResume` only writes when `tableType` is set. I expect the base class to call `initData` during creation, which would make the check always true, but that order is decided there and not in this class. If setup were ever deferred, both the cache reference and the value would be missing at the first resume. The check lets that resume pass quietly, and `initData` then stores the value itself once it runs.

The key is now used through one small method, `publishTableType`, called from both places, and the key and two values get names so the branch reads as a choice between tables. The strings themselves are unchanged, since other code probably reads them. The comments that describe the entry as written in `initData` need to mention the second write too. I also drop the description of the cache as per-context, because a value this page stores for other code to use only makes sense if the storage is shared.

Two things still have to be checked elsewhere. One is that `ACache.get` really hands different activities the same storage, which the use of the entry strongly suggests. The other is whether the bridge also writes `tempTableType` for a page that is already open. If it does, coming back to that page would now reset the entry to the value chosen from `type`. For a page with a fixed title and table I think that is the right result.

A test should open a page with `type` 1, open one with `type` 2 above it, close the upper one and expect "22". The mirrored order should give "32". It should also confirm that a single page has its value stored before loading begins, and that sending the app to the background and returning leaves the entry matching the page on screen.

@@ -4,7 +4,8 @@
  * is present, sets the title, the breadcrumb text and a cached table-type value according to type,
  * and then calls initWebViewSetting. initWebViewSetting applies the WebView settings, attaches the
  * clients and the JavaScript bridge, and loads url last. initData writes to the bound views, so it
- * relies on initUI having bound them first.
+ * relies on initUI having bound them first. onResume stores the table-type value again, because one
+ * detail page can be opened on top of another and all of them share that cache entry.
  */
 package com.telsario.filedwork.ui.mgtboard.fastandslow;
 
@@ -32,6 +33,22 @@
  * 经营看板 - 经销存 - 快慢流数据 - 详情
  */
 public class DetailsFastAndSlowTwoActivity extends BaseActivity {
+
+    /**
+     * Key of the cache entry that tells which detail table is in front. Every page of this class
+     * writes to the same key, so the entry holds the value of the last writer.
+     */
+    private static final String KEY_TABLE_TYPE = "tempTableType";
+
+    /**
+     * Table-type value of a page that shows 快慢流详情.
+     */
+    private static final String TABLE_TYPE_FAST_SLOW = "22";
+
+    /**
+     * Table-type value of a page that shows 呆滞品详情.
+     */
+    private static final String TABLE_TYPE_STALE = "32";
 
     /**
      * The four ids and dates below are filled from intent extras in initData and stay null when
@@ -68,9 +85,14 @@
     private MyWebChromeClient mWebChromeClient;
     private JavaScriptExtension mJavaScriptExtension;
     /**
-     * Per-context cache that receives the tempTableType entry written in initData.
+     * Cache that receives the tempTableType entry, written in initData and again in onResume.
      */
     private ACache mAcache;
+    /**
+     * The table-type value that belongs to this page. initData chooses it from type, and it is
+     * null until then.
+     */
+    private String tableType;
 
     /**
      * @param departmentId 选择部门
@@ -139,13 +161,17 @@
         if (type == 1) {
             this.tv_title.setText("快慢流详情");
             tv_desc.setText(itemLabel + " > 品类分布");
-            mAcache.put("tempTableType", "22");//快慢流详情
+            tableType = TABLE_TYPE_FAST_SLOW;//快慢流详情
         } else {
             //呆滞品
             this.tv_title.setText("呆滞品详情");
             tv_desc.setText(itemLabel + " > 品牌分布");
-            mAcache.put("tempTableType", "32");//呆滞品详情
-        }
+            tableType = TABLE_TYPE_STALE;//呆滞品详情
+        }
+        // Stored here as well as in onResume, because the page starts loading before the first
+        // onResume.
+        publishTableType();
+
         // Reveals the back control and the breadcrumb line, so both show only after their text has
         // been set.
         tv_left.setVisibility(View.VISIBLE);
@@ -154,6 +180,27 @@
         // Called last, so the page begins loading only after the title and the cache entry are in
         // place.
         initWebViewSetting();
+    }
+
+    /**
+     * Runs each time this page comes to the front, including when a detail page that was opened on
+     * top of it is closed. In that case the cache entry still holds the other page's value.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a chosen value there is nothing to store yet; initData stores it once it runs.
+        if (tableType != null) {
+            publishTableType();
+        }
+    }
+
+    /**
+     * Stores this page's table type in the shared cache entry, replacing the value of any other
+     * detail page.
+     */
+    private void publishTableType() {
+        mAcache.put(KEY_TABLE_TYPE, tableType);
     }
 
     @Override
